On the account settings screen, a single tap on "exit login" signs the user out immediately. It clears the stored user, closes every screen and jumps to the login page, with no chance to back out. Account removal already asks for confirmation first, so the lighter action is the one that is easy to trigger by accident. Exit login should ask first and name the account being left when a name is stored. It should only go ahead if the user agrees. Cancelling must leave the session untouched, and account removal should behave as it does today.

Today `onViewClicked` sends `R.id.tv_exit_login` straight to `exitLogin()`. That method calls `SharepreferenceUtils.clearKey(context)`, then `ActivityManager.getInstance().finishAll()`, then starts `LoginActivity`. Nothing stands between the tap and the loss of the stored user. One stray touch on a settings screen logs the user out and throws away the navigation stack. They then have to log in again. The `tv_sign_out` branch is different: it hands the presenter to `DialogUtil.outSignTipDialog` and nothing is sent until that dialog acts. So the screen already treats confirmation as normal. It just does not apply it to exit login.

The outcome I want is a confirmation step in front of exit login only. The dialog title says it is about logging out. The message names the user when a name is stored. A negative button closes the dialog and does nothing else, and only the positive button calls `exitLogin()`. `exitLogin()` itself stays as it is. `signOutResponse` calls it after a successful account removal, and at that point the user has already confirmed in the removal dialog. Asking a second time there would be wrong. So the confirmation belongs in the click path, in a new method that the `tv_exit_login` case calls.

The code suggests one alternative: reuse `DialogUtil`, as the removal flow does. But `outSignTipDialog` takes the presenter and is built around sending the removal request. `showTipDialog` takes a message and an int and looks like a plain notice with no choice in it. Neither gives me a yes or no that leads to a local call. Adding a new helper to `DialogUtil` would mean changing another file. The platform `AlertDialog.Builder` gives exactly title, message and two buttons with a click callback, and needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I write the positive listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. That keeps to the plain style of the file and does not assume a language level.

The message reads `"userName"` from `SharepreferenceUtils.getInfo` when the button is tapped, the same way `onResume` fills `tvUsername`. A name changed in `UpdateUserNameActivity` is therefore already current in the dialog. When the stored name is empty or missing, `TextUtils.isEmpty` selects a generic sentence. That avoids a message with an empty pair of quotes in it. The title and button texts are in Chinese, like the "设置" title set in `initData`.

Two examples. With `userName` stored as "小明", tapping exit login today clears the stored user at once and opens `LoginActivity`. With the new lines, a dialog titled "退出登录" appears with the message "确定要退出账号“小明”吗？". Pressing "取消" leaves everything as it was, and `tvUsername` still shows "小明". Pressing "退出" runs the same `exitLogin()` as before. With no stored name, the message is "确定要退出登录吗？" and the buttons behave the same way.

A double tap on the button should not stack two dialogs. I keep the dialog in a private field, `exitLoginDialog`. `confirmExitLogin` returns early if that dialog is already showing. The field has a second use. If the activity is destroyed while the dialog is open, for example on rotation or when the system finishes it, the window would leak. So an `onDestroy` override dismisses it if it is showing, then calls `super.onDestroy()`. I declare that override `public`, as `onResume` is declared here. Widening is always allowed, and it stays valid even if `BaseActivity` already made the method public. Calling super keeps whatever bookkeeping the base class probably does there, most likely removal from `ActivityManager`.

I also checked the order when the user confirms. The positive click runs `exitLogin()`, and then the dialog is dismissed. `finishAll()` probably finishes this activity as well, and `onDestroy` then finds the dialog no longer showing and does nothing. The field is private and the new method is additive. `SettingActivity_ViewBinding` binds click handlers through `onViewClicked`, which keeps its signature. `MyFragment` only starts the activity, and the profile test only references the class. None of them are affected.

Some comments become untrue and need mending. The header comment says exit login "returns to LoginActivity at once" and that account removal "first goes through a confirmation dialog", as if it were the only one. It now has to say that both actions confirm first, exit login through its own dialog that names the user. The Javadoc on `exitLogin` gains a sentence explaining who confirms before calling it: the button goes through `confirmExitLogin`, and a successful account removal arrives after its own dialog. This keeps anyone from adding a prompt inside `exitLogin` later and prompting twice on removal. The `tv_exit_login` case gets a short comment matching the one on `tv_sign_out`.

Nothing stored changes. The keys read are the ones already read here, and `clearKey` is called exactly as before, only later. No request is sent for exit login, in the old code or the new.

A test should check four things. Performing a click on `tv_exit_login` leaves the stored `userId` and `userName` in place and shows a dialog. Clicking the negative button keeps them, and the activity stays open. Clicking the positive button clears them and starts `LoginActivity`. A second click while the dialog is up does not produce a second dialog. For account removal, a test should check that a 200 `DefaultBean` passed to `signOutResponse` still leads straight to login with no extra prompt.

@@ -3,12 +3,14 @@
  * and is drawn cropped to a circle by Glide, or as a default drawable if none is stored. Picking
  * an image through the system content chooser sends its URI to the presenter. A successful reply
  * stores the returned image address, redraws the head and posts MessageEvent(1). The user name is
- * read again in each onResume. Exit login clears the stored user and returns to LoginActivity at
- * once; account removal first goes through a confirmation dialog, and its result arrives in
- * signOutResponse.
+ * read again in each onResume. Exit login first asks for confirmation in a dialog that names the
+ * stored user, and only then clears the stored user and returns to LoginActivity; account removal
+ * goes through its own confirmation dialog, and its result arrives in signOutResponse.
  */
 package obdevik.alarm.clock.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -41,6 +43,9 @@
     public TextView tvTitle;
     public ImageView ivHead;
     public TextView tvUsername;
+
+    /** Confirmation shown before exit login; kept so a second tap reuses it and so it can be dismissed with the screen. */
+    private AlertDialog exitLoginDialog;
 
     @Override
     public int initLayout() {
@@ -111,8 +116,44 @@
     }
 
     /**
+     * Asks before exit login. The message names the stored user when there is one; only the
+     * positive button goes on to exitLogin, so cancelling leaves the session as it is.
+     */
+    public void confirmExitLogin() {
+        if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+            return;
+        }
+        String userName = SharepreferenceUtils.getInfo("userName", context);
+        String message = TextUtils.isEmpty(userName)
+                ? "确定要退出登录吗？"
+                : "确定要退出账号“" + userName + "”吗？";
+        exitLoginDialog = new AlertDialog.Builder(context)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                })
+                .create();
+        exitLoginDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the screen.
+        if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+            exitLoginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Forgets the stored user ("string" file only, so the agreement flag stays), closes every
-     * screen and opens the login screen.
+     * screen and opens the login screen. Callers confirm first: the exit login button through
+     * confirmExitLogin, account removal through its own dialog before signOutResponse.
      */
     public void exitLogin() {
         SharepreferenceUtils.clearKey(context);
@@ -139,7 +180,8 @@
                 startActivity(new Intent(context, UpdateUserNameActivity.class));
                 break;
             case R.id.tv_exit_login:
-                exitLogin();
+                // Nothing is cleared until the user confirms in the dialog.
+                confirmExitLogin();
                 break;
             case R.id.tv_sign_out:
                 // The presenter is handed to the confirmation dialog instead of being called here,
